Taps on talent items are received by this screen for as long as it exists, even while it sits in the back stack. A tap in another list can then open the wrong detail screen, or crash when the position is past the end of this list. Only this screen's own visible taps should count.

The activity registers with EventBus in onCreate and unregisters only in onDestroy. Every NewTalentEvent posted while it lives reaches onEvent, which calls mData.get(event.position) with no check. The adapter comes from the discover module, so other screens probably post the same event type from their own lists. When this screen is stopped behind another list, a tap there still runs onEvent here with a position that belongs to a different list.

Suppose this screen holds 20 items and the user taps position 5 in another list. Today a second detail screen opens here for this screen's item 5. If the tap is at position 30, mData.get(30) throws IndexOutOfBoundsException and the app crashes. With the fix, the stopped activity is not registered, so neither tap reaches onEvent. If a stale position does arrive, for example 30 against 20 items, the method returns without starting anything.

The root cause is how long the subscription lasts, so the main fix is to register in onStart and unregister in onStop. The screen then only hears taps while it is visible, which is when its own list is the one being tapped. I unregister before calling super.onStop() to keep the order symmetric with registering after super.onStart(). Making the adapter tag events with their source would also work, but that means changing the adapter and the event class, which lie outside this screen. A bounds check alone would stop the crash but would still open the wrong detail. So I do both. The position check in onEvent is a second defence for a position that no longer fits mData, for example after a refresh shortened the list. onDestroy keeps its unSubscribe call and loses only the unregister, and the comment in onCreate about registration moves with the call.

The subscriber method and its annotation stay the same, so the generated index entry still matches. A test should drive the controller through start and stop. It should check that an event posted after stop starts no activity, that an event with position equal to mData's size is ignored, and that a valid position while started still launches the detail with the expected "id" extra.

@@ -120,14 +120,25 @@
         // The presenter's constructor calls setPresenter, so mPresenter is set after this line;
         // the activity keeps no other reference to the instance.
         new ClassifyTalentPresenter(new HomeSource(), this);
-        // Registered so NewTalentEvent taps reach onEvent; onDestroy unregisters it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while visible, so NewTalentEvent taps posted by another screen's list
+        // never reach onEvent here; onStop unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
         // Cancels any request still running, so showTalent is not called after the activity is
         // destroyed.
         mPresenter.unSubscribe();
@@ -192,6 +203,11 @@
 
     @Subscribe
     public void onEvent(NewTalentEvent event){
+        // A position that mData no longer holds, e.g. after a refresh shortened the list, is
+        // ignored rather than opening a wrong or missing item.
+        if (event.position < 0 || event.position >= mData.size()) {
+            return;
+        }
         Intent intent = new Intent(this, NewTalentDetailActivity_.class);
         // event.position indexes mData directly; the item's id is sent as a string extra named
         // "id".
